Loading a file list currently does everything in one long method: it reads the stored records, decides whether to scan, scans, and writes the scan back. The rule for building a record key from an index and the kind is spelled out separately on the read side and the write side, even though the two must always agree. The scan's matching test is also buried inline in the directory walk. Tidy this up so that reading, writing and matching each stand on their own and the key rule lives in a single place. Behaviour, stored keys and the public scan entry must stay exactly as they are.

Today `load()` opens the `FileRecordStore`, then walks indices 0, 1, 2… reading `store.get(i + type)` until a key is missing, parsing each record's "path" into a `File`. A `JSONException` stops the walk and keeps what was read so far. If nothing was read, it scans external storage for names ending in `suffix`, then loops again to `store.put(i + type, ...)` each scanned file through a `FileSerializer`. Everything happens in one method body, with two index loops.

The weak point is the expression `i + type`. It is the stored key format, it appears twice, and the read loop and the write loop only work together if both spell it the same way. If one side changes, for example by adding a separator, the other side silently reads nothing and every opening of the fragment rescans storage. That rule should exist once, in a small private method that turns an index into this kind's key. Both loops then call it. The format stays exactly the same: for the music kind, index 3 still gives "3music", and for images, where `type` is "", index 3 still gives "3". Saved data keeps working.

With the key in one place, `load()` can show its intent directly: read the records, and if there are none, scan and write them. I am splitting the read loop and the write loop into two private helpers that take the store. The read helper owns the try/catch and its comment about a broken record ending the list, and it returns a fresh mutable `ArrayList`. `load()` keeps passing that list to `scan()`, so the list handed to the adapter is the same object as before. The write helper owns the `FileSerializer`. I am keeping them private and leaving `load()` package-private with its signature unchanged, because the subclasses probably rely on it as it is.

I also considered making `scan()` return its own list instead of filling one that is passed in. That would change a static method that `NameSearchFragment` calls as `StorageListFragment.scan(Environment.getExternalStorageDirectory(), ...)`. That caller passes its own list, so the four-argument void signature stays. Inside `scan()`, though, the ternary `bySuffix ? name.endsWith(text) : name.contains(text)` packs the whole matching rule into the loop's else-if. The loop also calls `getName()` for directories that never use the name. I am moving the rule into a private static predicate that takes the name, the text and the flag, and calling `child.getName()` only in the file branch. The order of checks stays the same: directories recurse first, then files are tested. So the order of results, which the stored indices depend on, does not change.

Edge cases stay as they are. If "0music" is missing, the read helper returns an empty list, the scan runs, and the write helper stores "0music", "1music" and so on. If "0music" and "1music" hold good JSON and "2music" is missing, the result is two files and there is no scan, the same as now. If "1music" holds broken JSON, the exception still ends the read after one file, and because the list is not empty there is no scan, matching the current behaviour. When `listFiles()` returns null, `scan()` still returns early. The stale-record behaviour, where records are never refreshed once written, is untouched, since this is a refactor and not a behaviour change.

The class comment says storage is scanned only when there are no records and that the scan is then written as records. That stays true. The comment on `load()` stays accurate too. The read helper gets its own comment noting that it stops at the first missing or broken record. The comment on `scan()` still describes both modes correctly, and the new predicate repeats that rule in one line.

A test should pin down the key format on both sides. Writing a list of two files for type "video" must produce keys "0video" and "1video", and reading them back must give the same paths in the same order. For type "" the keys must be "0" and "1". Another test should call `scan()` on a temporary tree holding "a.mp3", "b.mp3.txt" and a subdirectory with "c.mp3". With ".mp3" as a suffix it must find a.mp3 and c.mp3, and as a contained text it must find all three. That matches what the inline ternary gives now.

Nothing else needs to change. The imports are already present, and no subclass has to be touched.

@@ -39,6 +39,11 @@
         this.suffix = suffix;
     }
 
+    /** The record key of the file at index in this kind's list. */
+    private String key(int index) {
+        return index + type;
+    }
+
     /** The list's adapter over files, with its listener set so that the rows get their handlers. */
     abstract RecyclerView.Adapter adapter(Context context, List<File> files);
 
@@ -53,23 +58,34 @@
     /** The files of the records for index 0, 1, 2... up to the first missing key, else a scan. */
     List<File> load() {
         FileRecordStore store = FileRecordStore.getInstance(getActivity());
+        List<File> files = readRecords(store);
+        if (files.isEmpty()) {
+            scan(Environment.getExternalStorageDirectory(), suffix, true, files);
+            writeRecords(store, files);
+        }
+        return files;
+    }
+
+    /** The files of the records for index 0, 1, 2... up to the first missing or broken one. */
+    private List<File> readRecords(FileRecordStore store) {
         List<File> files = new ArrayList<File>();
         try {
             String record;
-            for (int i = 0; (record = store.get(i + type)) != null; i++) {
+            for (int i = 0; (record = store.get(key(i))) != null; i++) {
                 files.add(new File(new JSONObject(record).getString("path")));
             }
         } catch (JSONException e) {
             // A broken record ends the list there.
         }
-        if (files.isEmpty()) {
-            scan(Environment.getExternalStorageDirectory(), suffix, true, files);
-            FileSerializer serializer = new FileSerializer();
-            for (int i = 0; i < files.size(); i++) {
-                store.put(i + type, serializer.serialize(files.get(i)));
-            }
+        return files;
+    }
+
+    /** Stores files as the records for index 0, 1, 2... */
+    private void writeRecords(FileRecordStore store, List<File> files) {
+        FileSerializer serializer = new FileSerializer();
+        for (int i = 0; i < files.size(); i++) {
+            store.put(key(i), serializer.serialize(files.get(i)));
         }
-        return files;
     }
 
     /**
@@ -82,12 +98,16 @@
             return;
         }
         for (File child : children) {
-            String name = child.getName();
             if (child.isDirectory()) {
                 scan(child, text, bySuffix, found);
-            } else if (bySuffix ? name.endsWith(text) : name.contains(text)) {
+            } else if (matches(child.getName(), text, bySuffix)) {
                 found.add(child);
             }
         }
     }
+
+    /** Whether name ends with text (bySuffix) or else holds it. */
+    private static boolean matches(String name, String text, boolean bySuffix) {
+        return bySuffix ? name.endsWith(text) : name.contains(text);
+    }
 }
